Adding or removing a single ratio in the structure ratio table throws away whatever the user has selected, even though the other rows are still there. The model announces every such change as if the whole content had been replaced, and a Swing table responds to that by clearing its selection. Adding or removing one entry should leave the selection on the entries that remain, following them when they move up. The running numbers and the other displayed cells must still be refreshed in every row. Changes made directly on the model's list keep being announced as they are now.

Both addRow and removeRow change the relation list and then call fireTableDataChanged. That event says only that any or all of the content may be different. It carries no row position, so a listener cannot tell one new entry at the end from a completely new list.

JTable treats that event cautiously: it clears its selection, since the old row indexes may no longer mean anything. In these two methods that caution is misplaced, because the model knows what it has just done. The lost selection therefore comes from an event that is too coarse, and the right place to mend it is here, not in the table component.

Take three relations with the third one selected, which is row 2, and a call to removeRow(0). Under the present lines the first relation goes, the general event fires, and nothing is selected afterwards. With the new lines the model fires a deletion for row 0. JTable shifts its selection from row 2 to row 1, where the same relation now stands. An update for rows 0 to 1 follows, and that relation's running number goes from "3" to "2".

Adding behaves in the same spirit. With three relations and row 1 selected, addRow today ends in the general event and an empty selection. In the new version the count before the call is 3 and afterwards 4. If the list appends, as it probably does, the new entry is found at row 3, an insertion for row 3 is fired, and row 1 stays selected.

The row-specific event alone would not be enough. The first column is computed as row + 1, so a removal changes the number of every row behind it. The other cells are re-read today as well, because the general event makes the table repaint everything. I keep that by firing an update over all remaining rows after the insertion or deletion. An update event leaves the selection alone, so it brings the refresh without the side effect. Limiting it to the rows behind the change would cover the numbering, but the rows above could keep showing an older current value.

That second event needs one boundary check. When the only row is removed the count drops to 0, and an update from 0 to count - 1 would name the range 0 to -1, which is meaningless. The helper therefore fires only when at least one row is left. In that case the deletion event by itself tells the listener everything.

I do not want to assume where the list puts a new entry. Appending is likely, but that is the list's business and still worth checking. So addRow looks for the object it has just handed over, starting from the end and comparing by identity. Should the same relation be in the list twice, the later position is taken, which is the right one for an append. Were the list to insert in the middle, the event would still name the true position. One Swing detail applies there: in a multiple selection, a row inserted directly in front of a selected one can join the selection. With an append this does not come up.

There is also the chance that the list does not grow or shrink by exactly one, for instance if it refuses an entry it already holds. A row-specific event would then be wrong, and a wrong one is worse than a coarse one, because a table with a sorter can fail on counts that do not match. Both methods compare the size before and after, and fall back to fireTableDataChanged when the difference is not one. That fallback is precisely today's behaviour, so the uncertain case is no worse than it is now.

I considered having the table remember its selection and restore it after each change. That would mean translating indexes by hand after a removal, in every component that uses the model, while Swing already does this work once it gets the proper event. It would also leave other listeners with the vague message. Fixing the event keeps the knowledge where the change happens.

dataChanged stays as it is. The table class also removes relations straight from the list that values() returns, and the model cannot know which rows that affected. For such changes the general event is the honest one, and losing the selection is acceptable there. What I do want is for the comments to say so: whoever alters the list directly has to call dataChanged afterwards, and that call drops the selection. Otherwise the difference between the two routes would look accidental.

For callers the signatures of addRow and removeRow do not change, and the list operations inside them are the same calls with the same arguments. An exception from the list still leaves the method before any event is fired. A listener of its own will notice the difference, though: one addition or removal now normally arrives as two events, an insertion or deletion and then an update, where a single general event arrived before. A listener that merely refreshes itself runs twice, which is harmless. One that checks for the general event specifically would need attention, and that should be checked.

A test should attach the model to a JTable and pin the selection in both directions: remove a row above the selected one and expect the selection one lower on the same relation, then add an entry and expect it unmoved. Removing the selected row itself should leave that relation unselected. A recording listener should see an insertion or deletion with the correct row, followed by an update over the full range, and only a deletion when the last remaining row goes. Reading the first column after a removal should give "1", "2" and so on without a gap. A final case should change the list through values(), call dataChanged, and confirm that the general event is still what arrives.

@@ -11,6 +11,9 @@
 
 /**
  * Read-only model over the ratio relations of one structure. It has five String-typed columns.
+ * <p>
+ * addRow() and removeRow() report the single row they touch, so that a table keeps its selection.
+ * After a change made directly on the list from values(), dataChanged() has to be called.
  */
 public class StructureRatioTableModel extends AbstractTableModel {
     
@@ -39,7 +42,8 @@
 
     
     /**
-     * Liefert die Liste der Kennzahl-Zuordnungen der Struktur
+     * Liefert die Liste der Kennzahl-Zuordnungen der Struktur.
+     * Wer die Liste direkt verändert, muss danach dataChanged() aufrufen.
      *
      * @return Liste mit Kennzahl-Zuordnungen
      */
@@ -105,23 +109,48 @@
     }
 
     /**
-     * Zeile ergänzen
-     *
-     * @param ratioRel
+     * Zeile ergänzen. Die Auswahl der vorhandenen Zeilen bleibt in der Tabelle erhalten.
+     *
+     * @param ratioRel Kennzahl-Zuordnung, die ergänzt wird
      */
     public void addRow(StructureRatioRel ratioRel) {
-        values().add(ratioRel);
-        fireTableDataChanged();
-    }
-
-    /**
-     * Zeile entfernen
+        DBObjectList<StructureRatioRel> list = values();
+        int oldCount = list.size();
+        list.add(ratioRel);
+
+        int row = -1;
+        if (list.size() == oldCount + 1) {
+            row = lastIndexOf(ratioRel);
+        }
+
+        if (row < 0) {
+            // The list did not simply grow by this entry, so no single row can be reported.
+            fireTableDataChanged();
+            return;
+        }
+
+        fireTableRowsInserted(row, row);
+        fireAllRowsUpdated();
+    }
+
+    /**
+     * Zeile entfernen. Die Auswahl der übrigen Zeilen bleibt in der Tabelle erhalten.
      *
      * @param row Zeilennr
      */
     public void removeRow(int row) {
-        values().remove(row);
-        fireTableDataChanged();
+        DBObjectList<StructureRatioRel> list = values();
+        int oldCount = list.size();
+        list.remove(row);
+
+        if (list.size() != oldCount - 1) {
+            // The list did not shrink by exactly this entry, so no single row can be reported.
+            fireTableDataChanged();
+            return;
+        }
+
+        fireTableRowsDeleted(row, row);
+        fireAllRowsUpdated();
     }
 
     /**
@@ -138,7 +167,8 @@
 
 
     /**
-     * Die Daten wurden verändert
+     * Die Daten wurden verändert, ohne dass die betroffenen Zeilen bekannt sind.
+     * Die Tabelle verliert dabei ihre Auswahl.
      */
     public void dataChanged() {
         fireTableDataChanged();
@@ -160,6 +190,32 @@
     public void setValueAt(Object value, int row, int col) {
     }
 
+    /**
+     * Sucht eine Kennzahl-Zuordnung vom Ende der Liste her
+     *
+     * @param ratioRel gesuchtes Objekt
+     * @return Zeilennummer oder -1, wenn das Objekt nicht in der Liste steht
+     */
+    private int lastIndexOf(StructureRatioRel ratioRel) {
+        for (int i = getRowCount() - 1; i >= 0; i--) {
+            if (getRow(i) == ratioRel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lässt alle Zeilen neu lesen (laufende Nummer, aktueller Wert), ohne die Auswahl aufzuheben
+     */
+    private void fireAllRowsUpdated() {
+        int count = getRowCount();
+        // An empty table has no row range that could be reported.
+        if (count > 0) {
+            fireTableRowsUpdated(0, count - 1);
+        }
+    }
+
     
     protected void initColumns() {
 
@@ -195,6 +251,7 @@
         switch (column) {
         case 0:
             // Running number derived from the row index rather than stored: row 0 shows "1".
+            // Removing a row renumbers all rows behind it, so removeRow() also reports an update.
             o = "" + (row +1);
             break;
 
